When the step handed to the animated booking content has an ordinal outside 0 to 6, the body throws NoWhenBranchMatchedException in the middle of composition, which takes the whole booking screen down. This can happen if the step enum grows before this body is updated. Screens that would rather recover should be able to ask for an unknown step to show the first (district) step instead, so the user can start the flow again.

Callers that do not ask for this must keep today's behaviour exactly, including the exception.

The body switches on the ordinal of the SearchStep it receives from the animation and calls the matching BookingSteps function inside its own composer group. Ordinals 0 to 6 each draw a screen. Anything else lands in the default branch. That branch opens key 1796114378, closes it with p(false) and throws NoWhenBranchMatchedException. The step is an enum, so an out-of-range ordinal most likely means a constant was added to SearchStep without a case here. Today that is fatal, because the exception is thrown from inside composition and there is no other outcome.

Some hosts would rather degrade than crash, and the natural place to land is the first step of the flow. DistrictStep needs only the state and the selection handler, and both are already captured as fields. Drawing it for an unknown step gives the user a working screen they can restart from.

This has to be opt-in. The note asks that callers who pass nothing new keep the exception. Other code may also depend on the throw, for example a test that checks every enum constant is handled. So I keep the existing five-argument constructor with its signature unchanged and have it delegate to a new six-argument constructor, passing false for a new public boolean field. Every existing construction compiles and behaves as it does now. Hosts that want recovery pass true.

I considered two alternatives. One is a caller-supplied fallback lambda, but that means calling into functions.Function1 in a way the class does not do today. The other is reading the step from the state instead of the animation argument, but the class comment says the argument is deliberately the source of truth so each animated frame draws its own screen. A fixed fallback to the district step uses only calls the class already makes in the same form, so I take that.

Inside the default branch I draw the fallback within the group that is already opened with key 1796114378. That branch then matches every other case: one Q with a distinct key, one BookingSteps call, one p(false), and a return of kotlin.Unit.INSTANCE. The fallback does not reuse case 0's key 1796116162. Case 0 and the fallback sit at different positions in the switch and keep their own groups, so switching between a real district step and a fallback draw is seen as a different group, as it should be. When the flag is false, the branch runs exactly as now: Q, p(false), throw, with the pair still balanced before the exception.

Two examples. For a step with ordinal 2 under either setting, the body opens 1796122209, calls StationStep(state, onSelect, composer, 0), closes and returns Unit, which is unchanged. For a hypothetical step with ordinal 7 built through the old constructor, it opens 1796114378, closes it and throws NoWhenBranchMatchedException, exactly as before. The same step with the flag set to true opens 1796114378, calls DistrictStep(state, onSelect, composer, 0), closes it and returns Unit with nothing thrown.

The null checks on the animated scope and the step still run first, so a null step still throws before anything is emitted, whatever the flag. Only out-of-range ordinals take the new path. The two comments around the default branch describe the unconditional throw, and both become false once the flag exists. I update them to say the exception happens only when the fallback is not requested, and that the key wraps the fallback draw as well as the throw.

A test should pin down three things. With the flag off, an unknown ordinal still throws after a balanced Q/p pair. With it on, the same ordinal draws the district screen inside key 1796114378 and returns Unit. Ordinals 0 to 6 behave the same under both settings. Because SearchStep cannot easily produce an unknown ordinal today, the test probably needs a fake step or the enum grown in a test build. That part still has to be checked.

@@ -3,7 +3,8 @@
  * ordinal of the step it is given and calls the matching BookingSteps function with the captured
  * state and selection handler. Ordinals 4 and 5 also receive the permission status and onRequest,
  * and ordinal 6 receives only onNavigate. Each case wraps its call between its own Q key and a
- * p(false).
+ * p(false). An unknown ordinal throws unless the host asked, through the six-argument constructor,
+ * for the district step to be drawn instead so the flow can be restarted rather than crash.
  */
 package app.booking;
 
@@ -13,13 +14,20 @@
     public final Access permission;
     public final functions.Callback onRequest;
     public final functions.Function1 onNavigate;
+    // When true, a step with an ordinal outside 0 to 6 draws the district step instead of throwing.
+    public final boolean fallbackToFirstStep;
 
     public StepContent(BookingFlowUiState state, functions.Function1 function1, Access permissionStatus, functions.Callback callback, functions.Function1 function12) {
+        this(state, function1, permissionStatus, callback, function12, false);
+    }
+
+    public StepContent(BookingFlowUiState state, functions.Function1 function1, Access permissionStatus, functions.Callback callback, functions.Function1 function12, boolean fallbackToFirstStep) {
         this.state = state;
         this.onSelect = function1;
         this.permission = permissionStatus;
         this.onRequest = callback;
         this.onNavigate = function12;
+        this.fallbackToFirstStep = fallbackToFirstStep;
     }
 
     @Override
@@ -72,11 +80,17 @@
                 steps.BookingSteps.ConfirmedStep(state, onNavigate, composer, 0);
                 composer.p(false);
                 return kotlin.Unit.INSTANCE;
-            // An ordinal outside 0 to 6 throws NoWhenBranchMatchedException.
+            // An ordinal outside 0 to 6 throws NoWhenBranchMatchedException, unless
+            // fallbackToFirstStep is set, in which case the district step is drawn instead.
             default:
-                // This key is opened and closed before the throw, so the exception is raised after
-                // a balanced Q/p pair.
+                // This key wraps the fallback draw when it is requested; otherwise it is opened and
+                // closed before the throw, so the exception is raised after a balanced Q/p pair.
                 composer.Q(1796114378);
+                if (fallbackToFirstStep) {
+                    steps.BookingSteps.DistrictStep(state, onSelect, composer, 0);
+                    composer.p(false);
+                    return kotlin.Unit.INSTANCE;
+                }
                 composer.p(false);
                 throw new kotlin.NoWhenBranchMatchedException();
         }
